Counting the rows of the completed-subjects table is slower than it needs to be. The count is worked out by collecting the text of every cell in the "#" column into a set and taking its size. That costs at least one browser round trip per row, and the text is then thrown away. Tests call this count often, for example before and after enrolment or grading steps. On a student with many completed subjects, that adds noticeable time to every check. The count should come from the rows themselves, without reading any cell text, and should still return 0 for an empty table.

Today `getNumberOfRows` is a thin wrapper. It calls `getTableColumnTexts(TXT_TABLE_1_COL)`, which resolves the column index of "#" from `TXT_TABLE_HEADER`. That index goes to `Table.getColumnsText` together with the table element and the `TABLE_ROW_X` prefix. The method returns `set.size()`. All the work of reading text exists only to produce a number.

The helper in `Table` is built to return cell texts, so it almost certainly visits each row with the `TABLE_ROW_X` prefix. For each one it locates the cell and calls `getText()`. Every one of those is a separate WebDriver command. Locating the row is probably another command, so the cost grows linearly with the number of completed subjects. With 12 completed subjects, the present count means finding the table, then at least 12 text reads and probably 12 or more element lookups. All of that yields 12. What the test wanted is a single query: how many row elements carry the row id prefix.

There is a second, quieter weakness. The result is the size of a `Set`, so if two rows ever showed the same "#" text, the count would be lower than the number of rows. In practice the "#" column holds running numbers, so for correct pages the set size and the row count agree. Counting rows directly gives the same answer on every page that renders correctly.

The fix I want rests on what this page object already does everywhere else: fields annotated with `@FindBy` holding a `List<WebElement>`. The class declares `title`, `creditsSumTitle`, `table` and `noRecords` this way. So `PageObject` probably initialises them through the page factory. A list field located by a CSS attribute-prefix selector on the row ids gives me all subject rows in one `findElements` call. `getNumberOfRows` then becomes `rows.size()`.

The selector is `tr[id^='` + `TABLE_ROW_X` + `']`. I build it as a private static final constant from `TABLE_ROW_X`, so the id prefix lives in one place. Because `TABLE_ROW_X` is itself a static final string literal, the concatenation is a compile-time constant. That means it is legal as the `css` value of `@FindBy`. The prefix contains dots, which would need escaping in an id selector. Inside a quoted attribute value they are plain characters, and the prefix contains no single quote, so the quoting is safe.

I restrict the match to `tr` on purpose. A bare `[id^=...]` would also match any descendant whose id happens to start with the same prefix. That could include cells whose ids extend the row id, if the page uses such ids; I have not checked. Limiting it to table rows keeps the count equal to the number of subject rows. This needs confirming once against the rendered page: the rows with ids `TABLE_ROW_X` + n should be `tr` elements. That is probably true, since `Table.getColumnsText` treats them as rows holding columns.

I consider two alternatives the code suggests, and reject both. I could call `getTable().findElements(...)` inside `getNumberOfRows` with a `By` locator. That scopes the search to the table, but it costs an extra lookup of the table first, and it needs a new import. The ids are already namespaced under `stu.mySubjects.completedTable`, so a page-wide search cannot pick up rows from another table. The other alternative is to keep going through `getTableColumnTexts` and merely pick a cheaper column. That changes nothing, because every column is still read cell by cell.

The empty-table case matters, because tests probably check the count right after a fresh student logs in. The no-records row carries the id `TABLE_NO_RECORDS`, which is "stu.mySubjects.completedTable.NoRecords". That does not start with "stu.mySubjects.completedTable.completedSubjectRow-", so the selector does not match it. The count is 0, as today, where the set of "#" texts is empty. One point to check is timing. With an implicit wait configured, a `findElements` that finds nothing waits out that timeout before returning an empty list. The present path probably pays the same price when it looks for a first row that is not there. So an empty table should not get slower, but it is worth watching.

Staleness is not a concern. A `@FindBy` list proxy without `@CacheLookup` re-runs its query on every access. So two calls to `getNumberOfRows` around a page change each see the current rows, exactly as the present code re-reads the table each time. I deliberately add no caching on top.

Nothing else in the class changes. `getTableColumnTexts`, `getTableSubjects` and `getTableSubjectsAndGrades` still go through `Table` and still return the cell texts they return today. `TXT_TABLE_HEADER` keeps its contents, so the header comparison that uses it elsewhere is unaffected. The `completed` field on the main my-subjects page still constructs this class with no arguments. The new field and constant are private, so no caller sees new names. The one visible difference is that `getNumberOfRows` no longer depends on the "#" texts being distinct. That only matters for a page that is already broken.

Take two examples. For a table with rows "1" through "3", the present code reads three texts into {"1","2","3"} and returns 3; the new code finds three `tr` elements and returns 3. For the empty table, the present code returns the size of an empty set, 0; the new code finds no matching rows and returns 0. Now take a hypothetical faulty page whose rows are numbered "1", "1", "2". The present code returns 2, while the new code returns 3, which is the true number of rows.

A test should pin down that, for a student with completed subjects, `getNumberOfRows()` equals `getTableColumnTexts(TXT_TABLE_1_COL).size()`. It should also equal the number of subjects in `getTableSubjects()` when the subject names are distinct. For a student with none, it should return 0 while `getEmptyTableText()` reads "No records". I will also document the method, so the next reader knows the count is taken from the row elements and not from cell text.

@@ -17,6 +17,9 @@
 	public static final String TABLE = "stu.mySubjects.completedTable";
 	public static final String TABLE_NO_RECORDS = "stu.mySubjects.completedTable.NoRecords";
 	public static final String TABLE_ROW_X = "stu.mySubjects.completedTable.completedSubjectRow-";
+	
+	// css selector matching every subject row of the table (the rows carry ids starting with TABLE_ROW_X)
+	private static final String TABLE_ROWS_CSS = "tr[id^='" + TABLE_ROW_X + "']";
 
 	// static text literals
 	public static final String TXT_TABLE_TITLE = "Completed Subjects";
@@ -48,6 +51,9 @@
 	
 	@FindBy(id = TABLE_NO_RECORDS)
 	private List<WebElement> noRecords; 
+	
+	@FindBy(css = TABLE_ROWS_CSS)
+	private List<WebElement> rows;
 
 	
 	// ------------------------------------------------------------------------------------------
@@ -114,9 +120,14 @@
 		return Table.getColumnsText(getTable(), TABLE_ROW_X, 1, 4);
 	}
 	
+	/**
+	 * Counts the subject rows of the table.
+	 * 
+	 * The rows are located with a single lookup and counted directly, no cell text is read.
+	 * @return int The number of subject rows, 0 when the table shows no records.
+	 */
 	public int getNumberOfRows() {
-		Set<String> set = getTableColumnTexts(TXT_TABLE_1_COL);
-		return set.size();
+		return rows.size();
 	}
 
 
